For a recovery job, the preceding-job display text still lists whatever numbers sit in the six slots. It ignores the recovery job number. The saved row carries only the recovery job number in the first slot, so the screen disagrees with what is stored. The display should show what will be saved.

In recovery mode (recJobAttrFlag "1"), the numbered getters rewrite the slots as they are read. getPreJobNumber1 puts recJobNumber into index 0, and getPreJobNumber2 through getPreJobNumber6 zero their slots. Those getters feed the persisted columns, so a recovery job is stored with one preceding job: its recovery job number. getPreJobNumbers does none of this. It walks arrPreJobNumber directly and formats every slot above zero. When a normal job is switched to recovery, it keeps showing the old preceding jobs, and it never shows recJobNumber unless a column read happened to overwrite slot 0 first. The result depends on call order, which is the weakness.

One option is to build the text by calling getPreJobNumber1 through getPreJobNumber6. That would match the saved values, but it would make a display getter clear slots as a side effect of rendering. I would rather leave the array alone. So in recovery mode the method reads recJobNumber directly and formats it alone, which gives the same value the numbered getters would report. The normal-mode branch keeps the existing loop unchanged. The sort and the trailing space after each entry stay as they are. The javadoc sentence saying the recovery adjustments do not apply has to be rewritten, because it becomes false.

Edge cases: in recovery mode with recJobNumber 0, nothing is added and the result is an empty string, consistent with the "not above zero" rule for slots. In normal mode the output does not change for any input. A test should check three things. A recovery job with stale slots shows only its recovery number. The slots are left untouched afterwards. A normal job's output is unchanged.

Example: slots {3, 5, 0, 0, 0, 0}, recJobNumber 7, recJobAttrFlag "1". Today the text is addPrefixZero(3) and addPrefixZero(5), each followed by a space. With the fix it is addPrefixZero(7) followed by one space, and arrPreJobNumber still holds {3, 5, 0, 0, 0, 0}. With recJobAttrFlag "0" and the same slots, both versions give the 3 and 5 entries.

@@ -404,15 +404,24 @@
     /**
      * Builds display text from the slots above zero: each is formatted with addPrefixZero, the
      * strings are sorted, and each is followed by one space, so the result ends in a space. If no
-     * slot is positive, the result is an empty string. The array is read directly, so the
-     * recovery-mode adjustments made by the numbered getters do not apply here.
+     * slot is positive, the result is an empty string. In recovery mode (recJobAttrFlag "1") only
+     * recJobNumber is shown, when it is above zero, matching what the numbered getters report;
+     * the array itself is read without being changed.
      */
     public String getPreJobNumbers() {
 
         ArrayList<String> numberList = new ArrayList<String>();
-        for (int iNumber : this.arrPreJobNumber) {
-            if (iNumber > 0) {
-                numberList.add(NetworkUtils.addPrefixZero(iNumber));
+        if ("1".equals(recJobAttrFlag)) {
+            // A recovery job is saved with its recovery job number as the only preceding job.
+            if (recJobNumber > 0) {
+                numberList.add(NetworkUtils.addPrefixZero(recJobNumber));
+            }
+        }
+        else {
+            for (int iNumber : this.arrPreJobNumber) {
+                if (iNumber > 0) {
+                    numberList.add(NetworkUtils.addPrefixZero(iNumber));
+                }
             }
         }
 
